On Android 13 and later the saved income tax calculations screen never shows any records. The screen waits for the storage read permission before it fetches anything. On those releases that permission can no longer be granted: the request is refused without a prompt. The user is then sent to the app settings, which offer no switch for it. The list itself comes through a bridge call, not from storage. On Android 13+ the records should load straight away without that dead-end. Behaviour on older releases should stay exactly as it is today.

Today every load of the list goes through checkStoragePermission or its permission callback. It asks PermissionUtils.requestPermission for Manifest.permission.READ_EXTERNAL_STORAGE with request code 200. If that returns true, it calls loadSavedCalculations. Otherwise it hides the recycler, shows the empty-records layout and waits for onRequestPermissionsResult. In that callback, only a grant loads the list. A denial where ActivityCompat.shouldShowRequestPermissionRationale returns false is treated as permanent, and PermissionUtils.showPermissionDialog offers to open the app settings.

From API 33 (Android 13) on, READ_EXTERNAL_STORAGE is no longer granted to apps. A request for it is denied at once without a prompt, and no rationale is ever due. On such a device the flow almost certainly runs like this. requestPermission returns false, so the empty state is shown. The callback then arrives with a denied result, and the permanent-denial branch sends the user to settings, where there is nothing to enable. loadSavedCalculations is never reached, so PfMethodChannelUtil.getAllIncomeTax is never called and the records can never appear. The user also cannot reach a row menu to edit, view or delete anything.

The fetch itself does not touch storage. It goes through the bridge, parses the JSON with Gson into savedCalculations, and hands it to populateList. So on those releases the check guards nothing. The cleanest fix is to skip it where it cannot succeed and load directly. I want the version test in one small private predicate, isStoragePermissionRequired, which returns Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU. checkStoragePermission consults it first and calls loadSavedCalculations and returns when it is false. That needs an import of android.os.Build.

I considered requesting one of the newer media read permissions on API 33+. That would put a prompt in front of the user for data the screen never reads from storage, and it would need manifest changes outside this file. Dropping the check for all releases is also an option, but the task asks me to leave older devices alone. So everything below API 33 keeps the present path: the request, the empty state while waiting, and the settings dialog on permanent denial.

Because the early branch sits inside checkStoragePermission, every caller benefits. That covers the first load from initViews and the reload that showDeleteSuccess triggers when the user taps OK. onRequestPermissionsResult needs no change: on API 33+ no request with code 200 is made any more, so that callback is not reached for it. A future READ_EXTERNAL_STORAGE callback on an older device behaves as before. The empty-state and offline handling in loadSavedCalculations are untouched. An offline device on API 33+ now gets the connection alert instead of the settings dialog, which is the honest message. The comment above checkStoragePermission and the class header both describe the permission check as an unconditional first step. I will reword both so they say it applies only before Android 13.

Two examples. On a device reporting SDK_INT 34, the present lines call requestPermission, which returns false. The empty-records layout becomes visible and, after the immediate denial, the settings dialog appears, with zero records ever fetched. With the new lines, 34 < 33 is false, so the predicate returns false. loadSavedCalculations runs, shows the progress dialog and calls getAllIncomeTax. A response holding three records then gives a visible data layout and three rows. On a device reporting SDK_INT 30, 30 < 33 is true. requestPermission is called exactly as now, and a denial still leaves the empty state showing.

A test should run the activity at SDK 33 and SDK 34. It should assert that no permission request with code 200 is issued, that getAllIncomeTax is invoked, and that the settings dialog never appears. It should also run at SDK 32 with the permission denied and assert the old behaviour: the empty layout is visible and no fetch happens. A delete followed by OK on SDK 33 should show a second fetch.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's saved income tax calculations, fetched through a bridge call, as a list. It
- * first passes a storage permission check. Setup runs onCreate, then initialize, then initViews,
- * then checkStoragePermission, then loadSavedCalculations, either directly or later from
+ * Shows the user's saved income tax calculations, fetched through a bridge call, as a list. Before
+ * Android 13 it first passes a storage permission check; from Android 13 on, where that permission
+ * can no longer be granted, it loads directly. Setup runs onCreate, then initialize, then
+ * initViews, then checkStoragePermission, then loadSavedCalculations, either directly or later from
  * onRequestPermissionsResult. The fetch callback parses JSON into savedCalculations, and
  * populateList hands that list to the adapter. The row menu then uses the same list by position:
  * edit returns the record to the caller, view opens the result screen, and delete removes it
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -380,9 +382,25 @@
         }
     }
 
+    /**
+     * READ_EXTERNAL_STORAGE has no effect from Android 13 (API 33) on: the system denies it
+     * without a prompt and the app settings offer no switch for it, so it is only asked for on
+     * older releases.
+     */
+    private boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
     public void checkStoragePermission() {
-        // When requestPermission returns true, records load at once. When it returns false, the
-        // empty state stays visible until onRequestPermissionsResult reports a grant for code 200.
+        // From Android 13 on the permission cannot be granted, so records load at once instead of
+        // waiting for a grant that never comes. On older releases, when requestPermission returns
+        // true, records load at once. When it returns false, the empty state stays visible until
+        // onRequestPermissionsResult reports a grant for code 200.
+        if (!isStoragePermissionRequired()) {
+            loadSavedCalculations();
+            return;
+        }
+
         if (PermissionUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, storagePermissionRequestCode)) {
             // Permission granted
             loadSavedCalculations();
